When speech is unavailable, a reminder can pass unnoticed. If the text-to-speech engine fails to start, lacks the default language or refuses the title, nothing is heard, and the service just sits there. An error part way through an utterance ends the service, even for an alarm that should continue until stopped.

In all these cases the user should hear the default sound instead. For an alarm it should repeat until the stop command, with the usual vibration; for other types it should play once and the service should then finish. A newer reminder must silence an earlier one's substitute sound, and nothing may sound after a stop.

A reminder exists to be noticed, so I start by asking what happens at each point where speech can fail. The service already has a substitute, a MediaPlayer with the default notification sound, but it sits in the catch block around setAudioAttributes and speak. It therefore runs only when one of those calls throws. The platform reports most speech failures differently: through the status given to onInit, the result of setLanguage, the return value of speak, and onError on the progress listener. None of those four leads to the sound today.

In onInit, a status other than SUCCESS falls through the only if and the method ends. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED enters an empty branch. Either way startAlarm is never called, so there is no speech, no substitute sound and no vibration. Nothing on that path stops the service either, so it stays until something else ends it.

Inside startAlarm the return value of speak is dropped. When the engine answers ERROR, the code carries on as though the title were being read. No utterance was accepted, so I expect no onDone to follow, and an alarm's loop, which depends on onDone, never gets going. In onError the listener calls stopSelf directly. That ends an alarm nobody has dismissed, and it skips stopPlayback, which means vibrating is not cleared. VibrationRepeater holds a reference to the service and probably consults that flag, so I want no ending that leaves it set.

Take an alarm titled "Take pills" whose engine reports ERROR to onInit. Under the present lines the status check fails, startAlarm is not reached and the user gets silence. Under the new lines canSpeak stays false, startAlarm(false) skips the engine, and the default sound plays with isLooping true because isAlarm is true. The vibration code then runs as it does for a spoken alarm, so the preference is still respected.

Now take a reminder of type "notification" where initialisation succeeds but setLanguage returns LANG_NOT_SUPPORTED. At present the empty branch swallows it. With the change canSpeak is false, the sound plays with isLooping false, and its completion listener calls stopPlayback. That mirrors the spoken case, where a non-alarm is read once and the service finishes. The existing substitute sets isLooping to true for every type, which would leave a simple notification ringing until a stop arrived, so I can't reuse it unchanged.

I considered leaving the player code inside startAlarm and calling that method again from onError. That would also run the vibration part again for an alarm that is already vibrating, and it would mix two jobs in one method. A separate playFallbackSound can be reached from startAlarm and from onError alike. The choice of audio attributes moves into a small function of its own, since both the engine and the player need it; the alarm and notification usages stay what they are.

Retrying the speech after an error is another option, but I don't like it. An engine that has just failed may fail again immediately, and the loop would then spin without making a sound. Switching to the default sound is predictable, and for an alarm it lasts until the stop command. The cost is that a passing engine error means the title is no longer read out for that alarm, which seems much better than ending it.

Checking the result of speak exposes an existing problem with a second "play". The service creates a new engine on every "play", yet ready may still be true from the previous one, so startAlarm runs at once against an engine that has not connected. speak would typically return ERROR there, which is harmless while nobody looks at the result. Once it is checked, that premature call would start the substitute sound just before the proper speech began. So ready goes away altogether, and onInit becomes the only place where a new reminder starts. Vibration for a second alarm then also begins at that point.

A new "play" also has to clean up after the last one. If the previous reminder had fallen back to a looping sound, it would carry on under the new title. I release that player and clear active before constructing the engine. The order matters, because TextToSpeech can report a failure to onInit from within its own constructor; releasing afterwards could silence the sound that had just started for the new reminder.

Threading needs care as well. Progress callbacks arrive on an engine thread, while commands and onInit run on the main thread. Suppose onDone sees isAlarm as true and a stop is handled before it calls startAlarm. Today speak fails on a shut-down engine and little happens. With the result checked, the same race would start the default sound after the user had dismissed the alarm. I therefore post both onDone and onError to the main looper and act only if active is still true when the posted work runs. That serialises them with the stop command.

For the same reason onInit returns early when the last command was "stop". A shut-down engine probably never reports, but a late failure used to be harmless and would now be audible, so one comparison is cheap insurance. Clearing active on "play" also keeps a callback left over from the previous engine from acting while the new one is still initialising.

The substitute can fail too, for instance when the default sound cannot be opened. Currently an exception there would escape from the catch block. I catch it, release the player, and call stopPlayback for anything that is not an alarm, since nothing would remain to end the service. An alarm stays in place, vibrating if the preference allows, until it is stopped. Because stopPlayback may now run in the middle of startAlarm, active has to be set at the top of that method; setting it at the end, as now, would mark a finished service as active again.

What callers do is untouched. ReminderBroadcast builds an intent for this service, and the commands and extras it can carry are read as before. vibrating keeps its name and its visibility as a field for VibrationRepeater. The vibration helper still creates its own handler on the main looper; only its comment changes, since utterance endings no longer reach it on an engine thread.

Tests should pin down the type and the failure together. For each of a failed status, an unsupported language, a refused speak and an utterance error, an alarm should have a looping player and still be running, while a notification should have a non-looping one and stop on completion. I'd add a case where a stop is handled between onError and its posted work, expecting no player, and another where a second "play" replaces a reminder that is already using the substitute, expecting the old player to be released. A normal successful alarm should still speak again after each onDone.

@@ -24,7 +24,7 @@
 class TextToSpeechService : Service(), TextToSpeech.OnInitListener {
     private var tts: TextToSpeech? = null
     private var fallbackPlayer: MediaPlayer? = null
-    private var ready = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     lateinit var vibrator: Vibrator
     private var active = false
     private var foregroundStarted = false
@@ -66,16 +66,13 @@
 
         if(serviceCommand=="play"){
             // Each "play" creates a new engine; speech starts from onInit, not here, because the
-            // engine is not usable until initialised. An earlier engine is shut down first.
+            // engine is not usable until initialised. An earlier engine and its fallback sound end
+            // first, as the constructor itself may already report a failure to onInit.
             tts?.shutdown()
+            releaseFallbackPlayer()
+            active = false
             tts = TextToSpeech(this, this)
             tts?.setOnUtteranceProgressListener(utteranceListener)
-        }
-
-        // A "play" after initialisation speaks at once; before that, onInit starts it.
-        if(ready) {
-            if(serviceCommand=="play")
-                startAlarm()
         }
 
         if(serviceCommand=="stop"){
@@ -93,8 +90,7 @@
         // initialising never speaks; stopSelf runs in every case.
         if (active) {
             tts?.stop()
-            fallbackPlayer?.release()
-            fallbackPlayer = null
+            releaseFallbackPlayer()
             active = false
         }
         tts?.shutdown()
@@ -106,18 +102,19 @@
     }
 
     override fun onInit(status: Int) {
+        // Nothing may start once a stop has arrived.
+        if (serviceCommand == "stop") return
+
+        var canSpeak = false
         if (status == TextToSpeech.SUCCESS) {
             val result = tts!!.setLanguage(Locale.getDefault())
-            // A missing or unsupported default language leaves ready false and nothing is spoken.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            } else {
-                startAlarm()
-                ready = true
-            }
-        }
-    }
-
-    private fun startAlarm() {
+            // A missing or unsupported default language leaves only the fallback sound.
+            canSpeak = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+        }
+        startAlarm(canSpeak)
+    }
+
+    private fun playbackAttributes(): AudioAttributes {
 
         val alarmAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -127,37 +124,29 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        if (tts != null) {
+        return if(type=="alarm") alarmAttributes else notificationAttributes
+    }
+
+    private fun startAlarm(canSpeak: Boolean) {
+        // Set first, as a fallback sound that cannot play may end the playback again.
+        active = true
+
+        var spoken = false
+        if (canSpeak) {
             try{
                 //audio can be played with different attributes based on the type
                 //if type is alarm, audio will come on STREAM_ALARM but
                 //if type is notification, audio will come on STREAM_NOTIFICATION
-                val audioAttributes = if(type=="alarm") alarmAttributes else notificationAttributes
-                tts?.setAudioAttributes(audioAttributes)
+                tts?.setAudioAttributes(playbackAttributes())
                 // QUEUE_FLUSH drops any pending speech, so each loop from onDone replaces rather
                 // than stacks the title.
-                tts?.speak(title, TextToSpeech.QUEUE_FLUSH, null, "")
+                spoken = tts?.speak(title, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS
             } catch (e: Exception){
-                // If speaking throws, the default notification sound loops instead, falling back
-                // to the ringtone when no notification sound is set.
-                var ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (ringtoneUri == null)
-                    ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-
-                val mediaPlayer = MediaPlayer()
-                fallbackPlayer = mediaPlayer
-                if(type=="alarm")
-                    mediaPlayer.setAudioAttributes(alarmAttributes)
-                else
-                    mediaPlayer.setAudioAttributes(notificationAttributes)
-                mediaPlayer.setDataSource(this,ringtoneUri)
-                mediaPlayer.prepare()
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-
-            }
-
-        }
+                // Treated like a refusal by the engine: the fallback sound plays.
+            }
+        }
+        if (!spoken)
+            playFallbackSound()
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val sharedPreferences = getSharedPreferences("PreferenceFile", Context.MODE_PRIVATE)
@@ -169,11 +158,39 @@
                 vibrate()
             }
         }
-        active = true
+    }
+
+    // Plays the default notification sound in place of speech, or the ringtone when no notification
+    // sound is set. Like the speech, it repeats for an alarm and plays once for other types.
+    private fun playFallbackSound() {
+        releaseFallbackPlayer()
+        var ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (ringtoneUri == null)
+            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+        val mediaPlayer = MediaPlayer()
+        fallbackPlayer = mediaPlayer
+        try {
+            mediaPlayer.setAudioAttributes(playbackAttributes())
+            mediaPlayer.setDataSource(this,ringtoneUri)
+            mediaPlayer.prepare()
+            mediaPlayer.isLooping = isAlarm
+            mediaPlayer.setOnCompletionListener { if (!isAlarm) stopPlayback() }
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            // An alarm still waits for its stop command; other types have nothing left to play.
+            releaseFallbackPlayer()
+            if (!isAlarm) stopPlayback()
+        }
+    }
+
+    private fun releaseFallbackPlayer() {
+        fallbackPlayer?.release()
+        fallbackPlayer = null
     }
 
     private fun vibrate() {
-        // The main looper's handler, as an utterance's end calls this on the engine's thread.
+        // The repeater gets a handler of its own on the main looper.
         val handlerVibrate = Handler(Looper.getMainLooper())
         VibrationRepeater(this,handlerVibrate).run()
     }
@@ -183,16 +200,22 @@
         }
 
         // Alarms speak again after each utterance, looping until stopped; other types stop after
-        // one reading.
+        // one reading. Posted to the main thread, so a stop handled meanwhile is seen in active.
         override fun onDone(utteranceId: String) {
-            if(isAlarm)
-                startAlarm()
-            else stopPlayback()
+            mainHandler.post {
+                if (active) {
+                    if(isAlarm)
+                        startAlarm(true)
+                    else stopPlayback()
+                }
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            stopSelf()
+            mainHandler.post {
+                if (active) playFallbackSound()
+            }
         }
     }
 
